The status bar can show the selected interface and proxy, but it has no way to report what the application is doing. The nested state enum (OK, error, busy, info) is declared on the status bar, yet nothing here uses it. Callers that want to report "loading…" or a failed operation have no place to do it. The status bar should show a short state message on its right-hand side, coloured by state, so errors stand out in red. It should start empty and in the OK state. The interface and proxy display must stay exactly as it is.

Today the status bar uses a `BorderLayout`. In `initialize()` it adds only the left panel to `BorderLayout.WEST`, and that panel holds two labels, `labelInterface` and `labelProxy`. `showInterface` and `showProxy` switch each label between a highlighted "nothing selected" look (red for the interface, gray for the proxy) and the normal `MitelStatusBarForeground` colour. The east and center regions of the layout are empty.

The class also declares a public enum, `AppStateEnum`, with `APP_STATE_OK`, `APP_STATE_ERROR`, `APP_STATE_BUSY` and `APP_STATE_INFO`. No field, parameter or method in the class refers to it. It names exactly the states a status bar normally reports, but there is no way to show any of them.

As far as I know of the program, the main window creates a single `GuiStatusBar` with the no-argument constructor and hands it out through a static getter. Any part of the application could reach the bar and report a state, if the bar offered a way to do so. Adding that way is the gap I want to close.

The outcome is a third label placed on the right edge, in the `BorderLayout.EAST` region. It shows a free-form message coloured according to an `AppStateEnum` value. The public entry point is `showState(AppStateEnum state, String message)`. It follows the style of `showInterface` and `showProxy`: set foreground and text on a label, then `repaint()`. I also want two small helpers. `clearState()` returns the bar to OK with no text. `getAppState()` lets a caller ask what is currently displayed. I avoid the name `getState` so I don't risk confusion with anything inherited from the Swing hierarchy.

I considered a few other shapes and rejected them. I could put the message into one of the existing labels, for example by appending it to the proxy text. That would mix two unrelated facts in one label, and the red/gray meaning of those labels is already taken. I could keep separate methods per state, such as `showError` and `showBusy`. But the enum already exists for this purpose, and one method taking the enum keeps the colour mapping in one switch. I put the label in the east rather than the center region, so it hugs the right edge and does not stretch.

The label gets its own panel, `panelRight`, built lazily in a `getPanelRight()` that mirrors `getPanelLeft()`. It uses the same background and a `FlowLayout` aligned `RIGHT` with the same gaps of 5 and 0. The state label sits on the right, so a divider on its right side would end up against the window edge, where it looks odd. So I build a second compound border, `borderMatteLeft`. It is a one-pixel matte with the same divider icon on the left side, plus the same 3-pixel empty padding.

There is an ordering trap here, and the constructor's comment already explains it for `borderMatteRight`. The border must exist before `initialize()` runs, or the label receives null. The new border has the same constraint, so I create it right next to the existing one in the constructor. I also rewrite that comment so it covers both borders and both panels, because in its current form it would describe only half of the situation.

The second ordering constraint is the one `getPanelLeft()` documents: a `show*` call must come after its label is constructed. In `getPanelRight()` I create `labelState` first and call `showState(AppStateEnum.APP_STATE_OK, null)` afterwards. That way the bar starts in a defined state with a blank label, and `appState` agrees with what is shown.

The field `appState` is initialised to `APP_STATE_OK` at its declaration. Java runs field initialisers after `super()` and before the rest of the constructor body, so the field already has a value before `initialize()` runs. The explicit `showState` call in `getPanelRight()` then sets the same value again.

Colours come from the states. Error uses `Color.RED`, matching the "no interface" warning already in this class. Busy uses `Color.GRAY`, the same muted colour the proxy label uses. Info uses `Color.BLUE`, so it reads as distinct from normal text. OK falls to the default branch and uses `RalvinixCommon.MitelStatusBarForeground`, the colour the other labels use when everything is fine. `Color` is already imported, so no new import is needed. Passing a null state is treated as OK. This avoids a `NullPointerException` from switching on null and matches how the existing methods treat null input as "the default look".

For the text, I follow the padding convention of the interface label. A null or empty message becomes a single space, the same placeholder the labels start with, so the label keeps its height and the divider. Any other message is wrapped as `" " + message + " "`. Two examples. Today, a caller that wants to say "Connection lost" in red has no method to call. With the change, `showState(AppStateEnum.APP_STATE_ERROR, "Connection lost")` leaves `labelState` red with the text " Connection lost ", and `getAppState()` returns `APP_STATE_ERROR`. `showState(AppStateEnum.APP_STATE_BUSY, null)` leaves the label gray with the text " ", and the state reports busy. `clearState()` then restores the status bar foreground, the blank text and `APP_STATE_OK`.

Existing behaviour stays as it is. `showInterface`, `showProxy`, their texts and colours, and the WEST placement of the left panel are untouched. The constructor signature does not change, so the main window's `new GuiStatusBar()` compiles and behaves as before, apart from an initially blank label on the right. The class header comment says the bar shows "the current interface and proxy". I extend it to mention the application state so it stays accurate.

A test should pin down four things. A freshly constructed bar reports `APP_STATE_OK` with a blank state label. Each of the four enum values maps to its colour. A null or empty message yields " ", and a non-empty one is wrapped in single spaces. `clearState()` restores OK after an error, and a null state behaves like OK. It is also worth checking that calling `showInterface(null)` after `showState` leaves the state label alone, since the two labels must not interfere.

@@ -15,7 +15,8 @@
 import javax.swing.border.Border;
 
 /*
- * status bar showing the current interface and proxy
+ * status bar showing the current interface and proxy on the left and the
+ * application state with a short message on the right
  */
 public class GuiStatusBar extends RalvinixStatusBar
 {
@@ -33,7 +34,13 @@
 	private RalvinixPanel			panelLeft = null;
 	private RalvinixLabel			labelInterface = null;
 	private RalvinixLabel			labelProxy = null;
+	private RalvinixPanel			panelRight = null;
+	private RalvinixLabel			labelState = null;
 	private Border				borderMatteRight;
+	private Border				borderMatteLeft;
+	
+	//current application state shown on the right
+	private AppStateEnum			appState = AppStateEnum.APP_STATE_OK;
 	
 	/*
 	 * public constructor
@@ -42,9 +49,11 @@
 	{
 		super();
 		
-		// The border is built before initialize() because getPanelLeft() gives it to both labels;
-		// built later, the labels would get a null border.
+		// The borders are built before initialize() because getPanelLeft() gives the right divider to
+		// both of its labels and getPanelRight() gives the left divider to the state label; built
+		// later, the labels would get a null border.
 		borderMatteRight = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, GuiUtilIcon.getIconDivider()), BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		borderMatteLeft = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, GuiUtilIcon.getIconDivider()), BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		
 		initialize();
 	}
@@ -56,6 +65,7 @@
 	{
 		this.setLayout(new BorderLayout());
 		this.add(getPanelLeft(), BorderLayout.WEST);
+		this.add(getPanelRight(), BorderLayout.EAST);
 		this.setBackground(RalvinixCommon.MitelStatusBarBackground);
 	}
 	
@@ -89,6 +99,28 @@
 		return panelLeft;
 	}
 	
+	private RalvinixPanel getPanelRight()
+	{
+		if (panelRight == null)
+		{
+			panelRight = new RalvinixPanel();
+			panelRight.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			panelRight.setBackground(RalvinixCommon.MitelStatusBarBackground);
+			
+			labelState = new RalvinixLabel();
+			labelState.setBorder(borderMatteLeft);
+			labelState.setFont(RalvinixCommon.RalvinixFontStatusBar);
+			labelState.setForeground(RalvinixCommon.MitelStatusBarForeground);
+			labelState.setText(" ");
+			panelRight.add(labelState, null);
+			// Must follow the creation of labelState, since showState writes to it; the bar then
+			// starts in the OK state with an empty message.
+			showState(AppStateEnum.APP_STATE_OK, null);
+		}
+		
+		return panelRight;
+	}
+	
 	/**
 	 * Null or empty shows the localized "none" text in red; any other name is shown in the normal
 	 * status bar color. Safe to call once the constructor has returned, because the labels are
@@ -129,4 +161,61 @@
 		
 		this.repaint();
 	}
+	
+	/**
+	 * Shows the application state on the right side of the status bar. The color follows the
+	 * state (error red, busy gray, info blue, ok the normal status bar color); a null state is
+	 * treated as ok. Null or empty message leaves the label blank.
+	 */
+	public void showState(AppStateEnum state, String message)
+	{
+		if (state == null)
+		{
+			state = AppStateEnum.APP_STATE_OK;
+		}
+		appState = state;
+		
+		switch (state)
+		{
+			case APP_STATE_ERROR:
+				labelState.setForeground(Color.RED);
+				break;
+			case APP_STATE_BUSY:
+				labelState.setForeground(Color.GRAY);
+				break;
+			case APP_STATE_INFO:
+				labelState.setForeground(Color.BLUE);
+				break;
+			default:
+				labelState.setForeground(RalvinixCommon.MitelStatusBarForeground);
+				break;
+		}
+		
+		if (message == null || message.isEmpty())
+		{
+			labelState.setText(" ");
+		}
+		else
+		{
+			labelState.setText(" " + message + " ");
+		}
+		
+		this.repaint();
+	}
+	
+	/**
+	 * Resets the state display to ok with an empty message.
+	 */
+	public void clearState()
+	{
+		showState(AppStateEnum.APP_STATE_OK, null);
+	}
+	
+	/**
+	 * Returns the state currently shown on the status bar.
+	 */
+	public AppStateEnum getAppState()
+	{
+		return appState;
+	}
 }
